An online payment method can carry one of three credentials: a publishable key, a client id or a jet id. Today the model offers only the raw getters, so every caller that loops over the available methods has to test each field itself. It also has to decide on its own that a null, empty or whitespace-only value means "not present". The model should be able to report which credentials a method really carries, which one to use by default, and the usable value for a given kind of credential. This should work without changing the JSON mapping or what gets parcelled.

The class is a plain Gson model that also implements Parcelable. It has five fields. `name` labels the method, `availableCreditCards` lists cards, and the other three, `publishableKey`, `clientId` and `jetId`, are the credentials a checkout flow needs in order to talk to the provider. Each credential has its own bare getter and setter, and nothing in the class connects them. The class cannot say which of the three a given method uses. It also cannot say whether a value is actually usable or just null or an empty string.

That gap falls on the callers. Elsewhere in the program, code loops over `getAvailableOnlinePaymentMethods()` on a payment-methods response and handles each method in turn. Each such loop has to call all three getters and check them for null and emptiness. Each loop also picks its own rule for which credential wins when more than one is filled. If two screens choose different rules, they can treat the same method differently, and the model cannot step in because it has no opinion on the question.

What I want to add is a small set of derived accessors that answer those questions in one place. The first returns the usable value for a named kind of credential. The second returns the set of kinds that are present. The third returns the preferred kind and its value. The fourth is a plain boolean for "does this method carry any credential at all". None of them store anything. They only read the three existing fields.

To name the kinds I use a public nested enum, `CredentialType`, with `PUBLISHABLE_KEY`, `CLIENT_ID` and `JET_ID`. I considered passing the JSON key strings around instead, but those are wire details. Tying callers to them would be worse than giving them a closed set of constants. I also considered a boolean per credential, such as hasPublishableKey and so on. That would triple the surface and still leave the priority question open. An enum gives an ordering for free through `values()`. That ordering is exactly what the "preferred credential" question needs.

The order of the constants matches the order in which the fields are declared, and that is the same order `writeToParcel` writes them. So the default pick is the publishable key first, then the client id, then the jet id. The order is somewhat arbitrary, but it is stated in one place, in the enum's Javadoc. A caller that needs a particular kind should ask for it with `getCredential(CredentialType)` and not rely on the default. I put the enum after `CREATOR` at the end of the class, so the fields and Parcelable code keep their current positions.

The core method is `getCredential(CredentialType type)`. It switches on the type to pick the field and returns the raw field value only when `hasText` accepts it. Otherwise it returns null. A null type also returns null rather than throwing, because "no credential of that kind" is the natural answer. `hasText` treats null, an empty string and a whitespace-only string as absent. It uses `trim().length() > 0` so it needs no extra helper library. The value that comes back is not trimmed, because I do not want to quietly change a key the provider will later compare byte for byte. The switch has a `default` branch that yields null. This keeps the compiler satisfied and keeps a future constant safe until someone wires it in.

The other accessors are built on that one method. `getAvailableCredentialTypes()` walks `CredentialType.values()` and collects every type whose value is non-null into an `EnumSet`. That set iterates in enum order and is cheap. It returns a fresh set each time, so a caller can modify it without affecting the model. `getCredentialType()` returns the first present type, or null when none is present. `getCredential()` resolves that type to its value. `hasCredential()` is `getCredentialType() != null`. Because all four go through the same check, they cannot disagree about what "present" means.

A few examples. Take a method with `publishableKey` "pk_1", `clientId` null and `jetId` null. Today a caller has only the three getters and must work out on its own that the publishable key is the one to use. With the new accessors, `getCredentialType()` gives `PUBLISHABLE_KEY`, `getCredential()` gives "pk_1", and the available set is just that one type. Now take a method with `publishableKey` "   " and `clientId` "abc". The plain getter still returns "   ", exactly as before, and a naive non-null check would wrongly accept it. The new accessors skip it: the type is `CLIENT_ID`, the credential is "abc", and `getCredential(PUBLISHABLE_KEY)` is null. A method with all three null gives a null type, a null credential, `false` from `hasCredential()` and an empty set.

Parcelling is unaffected. The new accessors hold no state, so `writeToParcel` and the `Parcel` constructor keep exactly the five values in the same order. The enum is not itself parcelled. The Gson annotations do not change either, so the JSON the server sends is read exactly as it is today. The existing getters and setters keep their signatures and behaviour, so code that builds these objects, or assigns an empty list of them to a response, compiles and behaves as before.

For imports, I need `java.util.EnumSet` and `java.util.Set` next to the existing `ArrayList` and `List`. Both are in the standard library. I also add a one-line comment above each of the three credential fields, naming the `CredentialType` constant it maps to. That way someone who later adds a fourth credential field sees straight away that the enum and the switch need a matching entry. The file's header comment currently describes only the Gson and Parcelable roles. I extend it by one sentence saying the three credential fields are alternatives and that the class can report which one it carries. The existing sentences about parcel order remain true.

I am deliberately not adding a credential to the parcel, not introducing a stored "credential type" field, and not inferring the type from `name`. A stored field could drift out of sync with the three values. Parsing the name would depend on strings the server controls and could change at any time. Deriving everything from the values that are actually present is the only approach that stays correct whatever the server sends.

A unit test should cover the following. Each of the three single-credential cases gives the matching type and value. When all three are set, the default is `PUBLISHABLE_KEY` and the available set contains all three in enum order. Null, empty and whitespace-only values count as absent, while the raw getters still return them unchanged. `getCredential(null)` returns null. The set returned by `getAvailableCredentialTypes()` can be modified without affecting the next call. A round trip through a `Parcel` of an instance with only `jetId` set should still report `JET_ID` afterwards. That shows the derived behaviour survives transport with no change to the parcel layout.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the five fields in the same order: name, publishable key, card list, client id, jet
  * id. A parcel stores values by position, not by key, so the order is what links each write to its
- * read.
+ * read. The publishable key, client id and jet id are alternative credentials; the credential
+ * accessors report which of them a method actually carries so callers need not check each field.
  */
 package com.evvovel.booking.net.RESTClient.model.result.onlineCheckouts.paymentMethod;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AvailableOnlinePaymentMethod implements Parcelable {
 
@@ -22,6 +25,7 @@
     @Expose
     private String name;
 
+    /** Credential reported as {@link CredentialType#PUBLISHABLE_KEY}. */
     @SerializedName("publishable_key")
     @Expose
     private String publishableKey;
@@ -30,10 +34,12 @@
     @Expose
     private List<AvailableCreditCard> availableCreditCards = new ArrayList<>();
 
+    /** Credential reported as {@link CredentialType#CLIENT_ID}. */
     @SerializedName("client_id")
     @Expose
     private String clientId;
 
+    /** Credential reported as {@link CredentialType#JET_ID}. */
     @SerializedName("jet_id")
     @Expose
     private String jetId;
@@ -76,6 +82,77 @@
 
     public void setJetId(String jetId) {
         this.jetId = jetId;
+    }
+
+    /**
+     * Returns the value this method holds for the given credential type, or null when the type is
+     * null or the matching field is null, empty or only whitespace. The value is returned as
+     * stored, without trimming.
+     */
+    public String getCredential(CredentialType type) {
+        if (type == null) {
+            return null;
+        }
+        String value;
+        switch (type) {
+            case PUBLISHABLE_KEY:
+                value = publishableKey;
+                break;
+            case CLIENT_ID:
+                value = clientId;
+                break;
+            case JET_ID:
+                value = jetId;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Returns a new set of every credential type this method carries a usable value for, in the
+     * order the types are declared.
+     */
+    public Set<CredentialType> getAvailableCredentialTypes() {
+        Set<CredentialType> types = EnumSet.noneOf(CredentialType.class);
+        for (CredentialType type : CredentialType.values()) {
+            if (getCredential(type) != null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the first credential type, in declaration order, that this method carries a usable
+     * value for, or null when it carries none.
+     */
+    public CredentialType getCredentialType() {
+        for (CredentialType type : CredentialType.values()) {
+            if (getCredential(type) != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the credential reported by getCredentialType(), or null when this
+     * method carries none.
+     */
+    public String getCredential() {
+        CredentialType type = getCredentialType();
+        return type == null ? null : getCredential(type);
+    }
+
+    public boolean hasCredential() {
+        return getCredentialType() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public AvailableOnlinePaymentMethod() {
@@ -125,4 +202,14 @@
             return new AvailableOnlinePaymentMethod[size];
         }
     };
+
+    /**
+     * The credentials a payment method can carry, in the order their fields are declared and
+     * written to a parcel; this order decides which one getCredentialType() prefers.
+     */
+    public enum CredentialType {
+        PUBLISHABLE_KEY,
+        CLIENT_ID,
+        JET_ID
+    }
 }
